Several columns of this journal row only make sense together: message type and kind, a bank with its name and clearing bank, a party's account details, the corporate status with its error, and the reference to an original message. Today each must be set one by one, and forgetting one leaves a stale value beside a new one, such as an old bank name next to a new bank code. Callers need a way to replace each such group as a whole. The existing setters and getters must keep behaving exactly as they do.

The row object stores each column in its own field, and each setter I am looking at assigns exactly one of them. That is right for mapping a table row, but the comments in the setters already describe the trouble it causes. The one in setMsgtype says a caller switching message kinds must update both msgtype and msgid. The one in setSendbank says a new code can sit beside an old name until both are set. The one in setCorpstatus says a changed status does not clear an earlier error code or message.

These are warnings about the same gap. The class knows which columns belong together, but it offers no operation that treats them as a unit, so the knowledge lives in comments and has to be repeated correctly in every caller. A forgotten setter gives no error: the row is still a valid object, and it is stored with values that contradict each other.

Take a row where sendbank is "102" and sendbankname is "Bank A". A caller that moves it to another bank with setSendbank("103") ends up with "103" beside "Bank A", and the sending clearing bank also keeps whatever it held. With changeSendbank("103", "Bank B", "900", "Clearing C") all four fields are replaced in one call, and the compiler refuses a call that leaves one out.

The corporate outcome behaves the same way. If corpstatus is "F", corperrcode is "E01" and corperrmsg is "timeout", then setCorpstatus("S") leaves a successful status next to "E01" and "timeout". Using changeCorpresult("S", "", "") leaves "S" with two empty strings, which is what a reader of the row expects.

The obvious shortcut is to make the setters do more, for instance letting setCorpstatus clear the error fields. I reject that. The journal row is filled from a value object through a bean copy before it is inserted, and such a copy probably calls the setters in an order nobody controls. If setCorpstatus ran after setCorperrcode, a clearing setter would wipe a value that was just copied in. The setters therefore have to stay plain single-field assignments, and the group operations have to be separate methods beside them.

Naming matters for the same reason. Bean copying and MyBatis both discover properties from method names with the get, is and set prefixes. I use the prefix change for the groups and linkOrig for the original reference, so none of the new methods looks like a property. I also add no fields, because a new field on a table-mapped class would be taken for a column unless it were annotated otherwise.

I considered a small value type for a bank and its name, which would make the calls harder to get wrong. It would add a second shape for data that is flat in the table, and callers would have to wrap strings they already hold. Plain string parameters fit the class better. Their cost is that two swapped arguments still compile, so each method keeps its parameters in the order the columns follow: code, name, clearing code, clearing name. The party methods run from account bank to address.

The four bank groups remain separate methods: sending, receiving, payer and payee. The comments say that the payer bank group is independent of the sending bank group and that no value is copied between the receiving and sending sides. A single method filling several groups would break that, and I have no grounds in this class for deciding when two of them should hold the same bank. Likewise changePayeracc touches only the account bank, its name, the account number, the party name and the address; it leaves the payer's paying bank alone, since the two may differ.

The original reference is the one group whose values come from another row rather than from loose strings. linkOrig takes that row and copies its msgtype, msgid, busidate, workdate and workseqid into the matching orig fields. If the earlier row has msgid "M1" and workseqid "0007", the new row gets origmsgid "M1" and origworkseqid "0007", with the leading zeros intact because both are text.

Two edge cases of linkOrig deserve a decision. If the earlier row itself refers to a still earlier one, its own orig fields are not followed; the new row points at the row that was passed in, which is the direct reading of the name. And a null argument fails at the first getter with a NullPointerException, before any field has changed. I find that better than silently ignoring it, since a row that should refer to an original and does not is exactly the sort of quiet inconsistency I want to remove.

Null values within a group need care because of how MyBatis-Plus writes updates. By default updateById skips fields that are null, so a null passed to a group method clears the object but leaves the old column value in the table. For changeCorpresult that would bring the stale error straight back on the next read. An empty string is not null and is written under that default, so the class comment tells callers to pass one when a column must be blanked. Whether this project overrides the default strategy still has to be checked.

I do not want the methods to turn null into an empty string themselves. The setters store exactly what they are given, and a caller about to insert a row may well want null to remain null. Converting would make the same column hold different things depending on which method filled it. Passing values through unchanged keeps one rule for the whole class.

Some comments need to follow. The one in setPayeebank claims that each of its four fields is changed only by its own setter, which stops being true once changePayeebank exists. The one in setOrigmsgid says the orig fields are copied in by the caller, which linkOrig now also does, although it still verifies nothing about stored rows. The warnings in setMsgtype, setSendbank and setCorpstatus stay true of the setters, but they should point to the method that avoids the problem. Existing callers are unaffected: the insert of a copied row and the mapper query that takes this object as a parameter use the same type with the same properties.

A test should fill a group with old values, call the group method, and check every field in it, with a distinct string per parameter so that a crossed assignment shows up. It should also check that a neighbouring group is untouched, for example that changePayerbank leaves sendbank as it was. For linkOrig I would assert the five copied values, that the row's own msgid and workseqid stay the same, and that null throws without changing anything. One more case should confirm that setSendbank alone still leaves sendbankname in place, because the bean copy depends on setters staying that simple.

@@ -5,6 +5,12 @@
  * nothing here fills in defaults, ids or timestamps. Most values are text; only id, feeamt, amt,
  * crttime and updtime have other types. No equals, hashCode or toString is overridden, so two
  * instances holding the same values are still unequal under equals.
+ *
+ * Columns that only make sense together also have a change method, which replaces the whole group
+ * in one call; linkOrig does the same for the reference to an earlier row. These methods store
+ * their arguments as passed, null included. MyBatis-Plus by default leaves null fields out of
+ * updateById, so pass an empty string where an update has to blank a column. Their names avoid
+ * the get, is and set prefixes so that bean copying and MyBatis do not take them for properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
@@ -563,9 +569,18 @@
 		return this.mbflag;
 	}
 	
+	/**
+	 * Switches the row to another message: type and kind are replaced together. The orig and
+	 * response message fields are left alone.
+	 */
+	public void changeMsg(java.lang.String msgtype, java.lang.String msgid) {
+		this.msgtype = msgtype;
+		this.msgid = msgid;
+	}
+	
 	public void setMsgtype(java.lang.String msgtype) {
 		// msgtype and msgid are set independently; changing one leaves the other as it was, so a
-		// caller switching message kinds must update both.
+		// caller switching message kinds should use changeMsg, which updates both.
 		this.msgtype = msgtype;
 	}
 	
@@ -587,9 +602,22 @@
 		return this.msgid;
 	}
 	
+	/**
+	 * Replaces the sending bank, its clearing bank and both names together, so that no name or
+	 * clearing bank of the previous sender stays behind.
+	 */
+	public void changeSendbank(java.lang.String sendbank, java.lang.String sendbankname,
+			java.lang.String sendclearbank, java.lang.String sendclearbankname) {
+		this.sendbank = sendbank;
+		this.sendbankname = sendbankname;
+		this.sendclearbank = sendclearbank;
+		this.sendclearbankname = sendclearbankname;
+	}
+	
 	public void setSendbank(java.lang.String sendbank) {
 		// Each bank code has its name in a separate field; setting the code does not look up or
-		// clear the name, so a new code can sit beside an old name until both are set.
+		// clear the name, so a new code can sit beside an old name until both are set. The change
+		// method of each bank group replaces codes and names in one call.
 		this.sendbank = sendbank;
 	}
 	
@@ -634,6 +662,18 @@
 	}
 	
 	/**
+	 * Replaces the receiving bank, its clearing bank and both names together, so that no name or
+	 * clearing bank of the previous receiver stays behind.
+	 */
+	public void changeRecvbank(java.lang.String recvbank, java.lang.String recvbankname,
+			java.lang.String recvclearbank, java.lang.String recvclearbankname) {
+		this.recvbank = recvbank;
+		this.recvbankname = recvbankname;
+		this.recvclearbank = recvclearbank;
+		this.recvclearbankname = recvclearbankname;
+	}
+	
+	/**
 	 * The receiving side mirrors the sending side field for field, and no value is copied between
 	 * the two groups.
 	 */
@@ -681,9 +721,22 @@
 		return this.recvclearbankname;
 	}
 	
+	/**
+	 * Records a new corporate outcome: status, error code and error message are replaced
+	 * together, so an earlier error cannot remain beside a later status. For an outcome without
+	 * an error pass empty strings if the row is then saved with updateById, because a null would
+	 * leave the old error in the table.
+	 */
+	public void changeCorpresult(java.lang.String corpstatus, java.lang.String corperrcode,
+			java.lang.String corperrmsg) {
+		this.corpstatus = corpstatus;
+		this.corperrcode = corperrcode;
+		this.corperrmsg = corperrmsg;
+	}
+	
 	public void setCorpstatus(java.lang.String corpstatus) {
-		// Status, error code and error message are written separately; changing the status does
-		// not clear an earlier error code or message left in the object.
+		// Sets the status alone; an earlier error code or message left in the object is not
+		// cleared. changeCorpresult replaces all three.
 		this.corpstatus = corpstatus;
 	}
 	
@@ -810,6 +863,22 @@
 		return this.extbusikind;
 	}
 	
+	/**
+	 * Makes this row refer to an earlier one by copying that row's message type and kind,
+	 * business date, work date and work sequence into the orig fields. Only the given row is
+	 * referred to: if it has orig fields of its own, they are not followed. This row's own
+	 * message and work fields do not change.
+	 *
+	 * @param orig the earlier row, must not be null
+	 */
+	public void linkOrig(UpMCup2msgjnlPo orig) {
+		this.origmsgtype = orig.getMsgtype();
+		this.origmsgid = orig.getMsgid();
+		this.origbusidate = orig.getBusidate();
+		this.origworkdate = orig.getWorkdate();
+		this.origworkseqid = orig.getWorkseqid();
+	}
+	
 	public void setOrigmsgtype(java.lang.String origmsgtype) {
 		this.origmsgtype = origmsgtype;
 	}
@@ -822,8 +891,8 @@
 	}
 	
 	public void setOrigmsgid(java.lang.String origmsgid) {
-		// The orig fields hold identifiers of an earlier message copied in by the caller; this
-		// class does not look up or verify that any such row exists.
+		// The orig fields hold identifiers of an earlier message, set one by one or all together
+		// by linkOrig; this class does not look up or verify that any such row is stored.
 		this.origmsgid = origmsgid;
 	}
 	
@@ -1002,6 +1071,18 @@
 		return this.sysflag;
 	}
 	
+	/**
+	 * Replaces the payer bank, its clearing bank and both names together. The payer's account
+	 * bank is a separate group, see changePayeracc.
+	 */
+	public void changePayerbank(java.lang.String payerbank, java.lang.String payerbankname,
+			java.lang.String payerclearbank, java.lang.String payerclearbankname) {
+		this.payerbank = payerbank;
+		this.payerbankname = payerbankname;
+		this.payerclearbank = payerclearbank;
+		this.payerclearbankname = payerclearbankname;
+	}
+	
 	public void setPayerbank(java.lang.String payerbank) {
 		// The payer bank group is independent of the sending bank group; setting one never fills
 		// the other, even where both would hold the same bank.
@@ -1048,9 +1129,21 @@
 		return this.payerclearbankname;
 	}
 	
+	/**
+	 * Replaces the payee bank, its clearing bank and both names together. The payee's account
+	 * bank is a separate group, see changePayeeacc.
+	 */
+	public void changePayeebank(java.lang.String payeebank, java.lang.String payeebankname,
+			java.lang.String payeeclearbank, java.lang.String payeeclearbankname) {
+		this.payeebank = payeebank;
+		this.payeebankname = payeebankname;
+		this.payeeclearbank = payeeclearbank;
+		this.payeeclearbankname = payeeclearbankname;
+	}
+	
 	public void setPayeebank(java.lang.String payeebank) {
-		// The payee bank, name, clearing bank and clearing bank name are four free-standing
-		// fields, each changed only by its own setter.
+		// The payee bank, name, clearing bank and clearing bank name are four fields; each setter
+		// changes only its own, and changePayeebank replaces all four.
 		this.payeebank = payeebank;
 	}
 	
@@ -1092,6 +1185,20 @@
      */	
 	public java.lang.String getPayeeclearbankname() {
 		return this.payeeclearbankname;
+	}
+	
+	/**
+	 * Replaces the payer as a party: account bank and its name, account number, payer name and
+	 * address change together, so nothing of the previous payer stays behind. The fee payer
+	 * fields are not touched.
+	 */
+	public void changePayeracc(java.lang.String payeraccbank, java.lang.String payeraccbankname,
+			java.lang.String payeraccno, java.lang.String payername, java.lang.String payeraddr) {
+		this.payeraccbank = payeraccbank;
+		this.payeraccbankname = payeraccbankname;
+		this.payeraccno = payeraccno;
+		this.payername = payername;
+		this.payeraddr = payeraddr;
 	}
 	
 	public void setPayeraccbank(java.lang.String payeraccbank) {
@@ -1157,6 +1264,19 @@
 		return this.payeraddr;
 	}
 	
+	/**
+	 * Replaces the payee as a party: account bank and its name, account number, payee name and
+	 * address change together, so nothing of the previous payee stays behind.
+	 */
+	public void changePayeeacc(java.lang.String payeeaccbank, java.lang.String payeeaccbankname,
+			java.lang.String payeeaccno, java.lang.String payeename, java.lang.String payeeaddr) {
+		this.payeeaccbank = payeeaccbank;
+		this.payeeaccbankname = payeeaccbankname;
+		this.payeeaccno = payeeaccno;
+		this.payeename = payeename;
+		this.payeeaddr = payeeaddr;
+	}
+	
 	public void setPayeeaccbank(java.lang.String payeeaccbank) {
 		this.payeeaccbank = payeeaccbank;
 	}
